Changing the selected ticket on a list that is already loaded does not update the screen: the old row keeps its highlight until something else rebinds it. In ticket mode, a new selection should show right away, redrawing only the affected rows, so callers need not reload the data.

setSelectId only stores the number. Which ticket is highlighted is decided when a row is bound, and nothing in the setter asks for a bind, so a selection made after loading stays invisible. The class comment admits this by telling the caller to set both type and selectId before loading data. That is reasonable for type, which decides how every row is judged, but awkward for the selection, which is what a user changes while the panel is open.

The simplest cure would be a full notifyDataSetChanged in the setter, but a selection change concerns at most the row losing the highlight and the row gaining it, assuming ids are unique. I prefer to remember the previous id, walk the loaded items and notify just the positions whose id equals the old or the new one. The position has to include getHeaderLayoutCount(), because the library counts a header view as an adapter position.

Take loaded tickets with ids 3, 5 and 8, no header, and a current selection of 3. Today setSelectId(5) changes the field and notifies nothing, so ticket 3 still looks chosen. With the new behaviour positions 0 and 1 are notified and position 2 is left alone. Starting from -1, the same call notifies only position 1.

Setting the same id again should do nothing, and in type 1 the id should be stored without any redraw, since those rows follow their own select flag. An empty list yields no notifications, so the activity's setSelectId(selectTicketId) remains valid before data arrives. The setter must not be called while the list is computing its layout, as RecyclerView rejects notifications then; calls from a tap are fine. The class comment needs to keep its warning for type and drop it for selectId. A test should pin the notified positions for a moved, a repeated and a type 1 selection, plus the offset with a header.

@@ -2,8 +2,8 @@
  * Draws one row per TravelTicketInfo in the choose panel, showing its name and, when chosen, a
  * highlight color and a visible ivSelect checkmark. In type 0 each item's id is compared with
  * selectId, so at most one row is highlighted; in type 1 each item's own select flag decides, so
- * any number can be. The caller must set type and selectId before loading data, because convert
- * reads both on every bind.
+ * any number can be. The caller must set type before loading data, because convert reads it on
+ * every bind. selectId may also change later, since setSelectId redraws the rows it affects.
  */
 package www.pft.cc.smartterminal.modules.setting.travelsetting;
 
@@ -59,8 +59,23 @@
         }
     }
 
+    /**
+     * Selects the item with this id. In type 0 the loaded rows that lose or gain the highlight
+     * are redrawn; in type 1 the id is only stored, because those rows do not depend on it.
+     */
     public void setSelectId(int selectId) {
+        int previousId = this.selectId;
         this.selectId = selectId;
+        if (type != 0 || previousId == selectId) {
+            return;
+        }
+        List<TravelTicketInfo> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            TravelTicketInfo item = items.get(i);
+            if (previousId == item.getId() || selectId == item.getId()) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public void setType(int type) {
